Every row in the ordered products list always offers whatever its own data supports: the replace button, the rating bar with its prompt, and the review link. A screen cannot show the same list for an order on which some or all of these actions no longer make sense. Let the owner of the list choose which of the three actions rows may offer, and change that choice while the list is on screen without reloading photos or texts. Ratings already given must stay visible. Screens that choose nothing should behave exactly as today.

The decision about what a row offers is currently made from the row alone. `btnReplace` is visible when `row.supReplace` is true, `textRate` is visible when `row.piIdRate == 0`, `ratingView` is visible when `row.piIdRate >= 0`, and `textWatch` is visible when `row.piIdRate > 0`. Nothing on the adapter takes part in these conditions, so a screen that wants to present an order without actions has nothing to set.

The only workaround would be to falsify the data, for example by submitting copies of `OrderProd` with `supReplace` cleared. That is a poor fit, because the row's flags describe the product, while the question here is what this screen permits. It also fails for ratings: a negative `piIdRate` hides the bar, but on a rated row it would throw away the stored rating as well.

So I want a second input next to the row: a set of permitted actions held by the adapter. An action appears only when the row supports it and the set contains it. The three actions are replacing, rating and opening the review, and they should be independent, because a finished order may well refuse replacements while still inviting a rating.

Reusing `ClickAction` for this set is tempting, but it does not fit. Its two values, `CLICK_REPLACE` and `CLICK_ADD_REVIEW`, are keys for event channels, and rating has no value there. Adding a third would create a key without a channel and might disturb code elsewhere that branches on the enum. A separate `RowAction` enum with `REPLACE`, `RATE` and `REVIEW` keeps the two meanings apart and leaves `ClickAction` as it is.

The next question is where the set comes from. `OrderFragment` constructs the adapter with no arguments and reads it back from a field of the fragment, so the adapter probably exists before the order's state is known. A constructor parameter would then come too early, and it could not follow an order that closes while the user is looking at it. A mutable property, `allowedActions`, covers both cases and keeps `new ProductOrderAdapter()` compiling. Its initial value contains every `RowAction`, so a screen that never touches it gets today's conditions.

The setter copies the incoming set. If it kept the caller's reference, a later mutation of that set would affect whichever rows happened to be bound next and leave the others unchanged. With a copy, assignment is the only way to change the choice, and every assignment of a different set notifies the adapter. If the copy equals the current set, the setter returns early, because there is nothing to redraw.

A plain range notification would be enough for correctness, but it would run the complete bind for each visible row, including the photo and all texts, although only a few views depend on the set. I therefore send a payload, the private object `ActionsChanged`, and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds nothing but that marker, only the action views are bound. In every other case the call goes to `super`, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full update is pending for the same row or when a holder comes from the pool, so those rows are still bound completely.

For this to work, the action views need a function of their own, `bindActions`, which the full bind calls last. The replace button, the prompt, the bar and the review link belong there. `textAddi` sits between them today but depends only on `row.addiItem`, so I set it in the full bind, before `bindActions` is called. The order of these assignments does not matter, since they concern different views.

The combination of row and set goes into one function, `offersAction`, instead of being spelled out at each view. `REPLACE` needs `supReplace`, `RATE` needs `piIdRate == 0`, `REVIEW` needs `piIdRate > 0`, and each also needs its entry in `allowedActions`. The `when` over the enum is an expression, so the compiler will demand a rule if another action is ever added.

The rating bar needs care because it has two roles. On an unrated row it is a control, and on a rated row it displays the stored value. Only the first role is an action. The bar is therefore visible when rating is offered or when `piIdRate > 0`. With the default set this condition is equivalent to `piIdRate >= 0` for an integer, so nothing changes for existing screens, and a negative value still hides the bar.

Take a row with `supReplace` true and `piIdRate` 0. At present the replace button, the prompt and the bar are all visible and the review link is hidden, and with the default set the result is the same. With an empty set, all four views are hidden. With a set that contains only `RATE`, the prompt and the bar are visible and the button is hidden. Now take a row with `supReplace` false and `piIdRate` 4. Today it shows the bar at 4 and the review link. With an empty set it still shows the bar at 4, and only the link disappears.

The branch that prepares the bar for input has to follow the same rule as its visibility. It now runs when rating is offered, and otherwise the touch listener is set to null. An unrated row whose rating is switched off therefore keeps no listener on its hidden bar. If rating is switched on again, the same branch runs, resets the bar to `0f` and prepares it for touches. The click listeners of the button and the link need no such treatment, since a hidden view receives no taps.

There is one limit worth knowing. The notification takes effect at RecyclerView's next layout pass, so a tap already being handled when the set changes can still reach a channel. Whoever receives the event should still check that the order accepts it, because hiding a button is a matter of presentation and not a rule of the order. The setter also belongs on the main thread and outside a layout pass, like any other notification of an adapter.

Tests should first pin down the default: for `piIdRate` values of -1, 0 and 4 and both values of `supReplace`, `offersAction` must agree with the conditions used today. Then each action should be removed on its own, to show that the other two are unaffected. A bound holder should confirm that a rated row keeps its bar under an empty set. Finally, an observer on the adapter should see one range change with a payload for a different set and none for an equal one, and changing the original set after assignment should have no effect.

@@ -3,7 +3,9 @@
  * flag and rating into colours, visibility and click handlers. Rows come only from the
  * AsyncListDiffer, so item count, ids and binding all read its current list. Taps on the replace
  * button and the review link post the row to one of two channels of a shared EventBus,
- * distinguished by ClickAction. Binding throws when a row's status is not 1, 2 or 3.
+ * distinguished by ClickAction. A row offers an action only when its own data supports it and
+ * allowedActions contains it; changing that set rebinds just the action views. Binding throws when
+ * a row's status is not 1, 2 or 3.
  */
 package app.cart.ui
 
@@ -56,6 +58,36 @@
     val differ = AsyncListDiffer(this, ProductOrderDiffCallback())
 
     /**
+     * The actions that rows may offer, all of them by default. An action missing from the set is
+     * hidden in every row, even in rows that support it. Ratings already given stay visible.
+     *
+     * The set is copied, so a later change to the caller's set has no effect; assign a new set
+     * instead. Assigning a different set rebinds the action views of the rows and leaves photo,
+     * texts and colours alone. Must be called on the main thread, like the notify methods.
+     */
+    var allowedActions: Set<RowAction> = RowAction.values().toSet()
+        set(value) {
+            val updated = value.toSet()
+            // An equal set leaves nothing to redraw.
+            if (updated == field) return
+            field = updated
+            notifyItemRangeChanged(0, itemCount, ActionsChanged)
+        }
+
+    /**
+     * Tells whether the row shows the given action. Both sides have to agree: the row's own data
+     * must support the action and allowedActions must contain it.
+     */
+    fun offersAction(row: OrderProd, action: RowAction): Boolean {
+        val supportedByRow = when (action) {
+            RowAction.REPLACE -> row.supReplace
+            RowAction.RATE -> row.piIdRate == 0
+            RowAction.REVIEW -> row.piIdRate > 0
+        }
+        return supportedByRow && action in allowedActions
+    }
+
+    /**
      * Colours only the value part. For label "Size: " (6 chars) and value "M", the span covers 6
      * to 7 and the label keeps its default colour.
      */
@@ -90,6 +122,23 @@
     .apply { tag = "ITEM_VIEW_TAG"
         Log.d("sadasd", "onCreateViewHolder: " + this) })
 
+    /**
+     * A change of allowedActions alone rebinds only the action views, so the photo is not requested
+     * again. Anything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActionsChanged = payloads.isNotEmpty() && payloads.all { it === ActionsChanged }
+        if (onlyActionsChanged) {
+            bindActions(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductOrderViewHolder, position: Int) {
         val row = differ.currentList[position]
         val rootView = holder.binding.root as MaterialCardView
@@ -152,19 +201,31 @@
             status.setBackgroundColor(ContextCompat.getColor(rootView.context, statusBGId))
             rootView.setCardBackgroundColor(ContextCompat.getColor(rootView.context, cardBgId))
 
-            btnReplace.setVisible(row.supReplace)
+            textAddi.setVisible(row.addiItem)
+        }
+
+        bindActions(holder, row)
+    }
+
+    /**
+     * Binds the views that depend on allowedActions: the replace button, the rating prompt and bar,
+     * and the review link. Runs at the end of every full bind, and on its own when only
+     * allowedActions has changed.
+     */
+    private fun bindActions(holder: ProductOrderViewHolder, row: OrderProd) {
+        val canRate = offersAction(row, RowAction.RATE)
+
+        with(holder.binding) {
+            btnReplace.setVisible(offersAction(row, RowAction.REPLACE))
             // The listener captures the row of this bind; rebinding the holder replaces it.
             btnReplace.setOnClickListener {
                 replaceEvents.post(row)
             }
 
-            textAddi.setVisible(row.addiItem)
-
-
-            // piIdRate 0 shows the prompt text and the rating bar, a negative value hides the bar,
-            // and a positive value shows the stored rating.
-            textRate.setVisible(row.piIdRate == 0)
-            ratingView.setVisible(row.piIdRate >= 0)
+            // piIdRate 0 shows the prompt text and the rating bar if rating is allowed, a negative
+            // value hides the bar, and a positive value shows the stored rating in any case.
+            textRate.setVisible(canRate)
+            ratingView.setVisible(canRate || row.piIdRate > 0)
             (ratingView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Only the start margin is reset to 0; the other three margins are written back
                 // unchanged.
@@ -182,7 +243,7 @@
 
 
             //жду пока пользователь оценит
-            if(row.piIdRate == 0)
+            if(canRate)
             {
                 ratingView.rating = 0f
                 // An unrated row starts with an empty bar and sends touches to
@@ -192,12 +253,14 @@
             else
             {
                 // Removing the listener keeps a recycled holder from reacting as if its earlier
-                // row were still unrated.
+                // row were still unrated. It also applies to an unrated row when rating is not
+                // allowed.
                 ratingView.setOnTouchListener(null)
             }
 
 
-            textWatch.setVisible(row.piIdRate > 0)
+            // Without the review action a rated row keeps its stars and loses only this link.
+            textWatch.setVisible(offersAction(row, RowAction.REVIEW))
             if (row.piIdRate > 0) {
                 //после того как поставил оценку
                 ratingView.rating = row.piIdRate.toFloat()
@@ -214,6 +277,26 @@
     }
 
     /**
+     * What a user can do with a row, as listed in allowedActions. Kept apart from ClickAction,
+     * whose values are the keys of the event channels; rating has no channel here.
+     */
+    enum class RowAction {
+        /** The replace button of rows with supReplace. */
+        REPLACE,
+
+        /** The prompt and the empty rating bar of rows that are not rated yet. */
+        RATE,
+
+        /** The review link of rows that already have a rating. */
+        REVIEW
+    }
+
+    /**
+     * Payload of the notification sent when allowedActions changes.
+     */
+    private object ActionsChanged
+
+    /**
      * Items match by id; a matching item is rebound only when equals reports a content change.
      */
     class ProductOrderDiffCallback : DiffUtil.ItemCallback<OrderProd>() {
